The screenshot test can pass without proving what it claims. After the app goes to the background, only the main looper is idled, so a screenshot event the observer wrongly produced would never be read or posted, and the final count check is vacuous. The first check is also weak: it counts one event for a camera photo and a screenshot together, so reporting the camera photo and missing the screenshot still gives 1. The test should fail for either mistake: an event for a camera photo, or an event for a screenshot taken in the background.

The test inserts rows through the content resolver into a small provider that notifies each row's uri. The app's observer hears the notification, reads the row on its own thread, and posts an event to the main looper. Checking the result therefore needs two steps: idle the looper of the thread named EBScreenshotObserver, then idle the main looper. The foreground phase does both steps. The background phase, after unity.pause().stop() and the insert of Screenshot_2.png, only calls shadowOf(Looper.getMainLooper()).idle().

That gap is the bug. Suppose the app ignored the foreground state and reported every screenshot. Under the present lines, row 3 would be read only when the observer's looper runs, and nothing runs it. The main looper has nothing new to process, AppHarness.logged stays at 1, and the test passes. The check can only fail if the app posts straight to the main thread, which is not how the observer is meant to work. Under the new lines the observer's looper is idled too. Row 3 is read, the wrong event is posted and then logged, the count becomes 2, and the assertion fails as it should.

The first phase has a similar weakness. Both rows go in before anything is idled, and the test only asserts a total of 1. An app that reported IMG_20261216_0930.jpg from the DCIM/Camera folder and missed Screenshot_20261216-093112.png would also give 1. I mean to deliver events after the camera photo alone and assert 0. Then I add the screenshot, deliver again, and assert 1. Each row then has its own expected count, and the two mistakes can no longer cancel out.

Both phases need the same two-step idling, so I want it in one private helper beside addImage rather than a copy of the stream pipeline in three places. One helper also stops the background phase from quietly drifting away from the foreground one again. Inside it I keep the existing match on the thread name. I use a plain loop instead of the stream so no new import is needed.

One edge case needs care. When the app goes to the background it probably unregisters the observer, and it may quit that thread. Idling the looper of a thread that has already ended is at best useless and may throw in Robolectric's paused looper mode. So the helper only idles observer loopers whose thread is still alive. This does not make the check weaker. If the thread has ended, it can no longer read a row or post an event, so idling only the main looper is the complete check in that case. If the thread is still alive, it gets idled and any wrong event shows up.

I considered also asserting that exactly one observer looper exists, so a renamed thread could not make the test pass with nothing idled. It would only hold in the foreground, though, and whether the thread survives the background is up to the app. A check for one phase would need a parameter or a second helper. I leave it out to keep the one purpose. The screenshot assertion of 1 does most of that work anyway: if the app produces no events at all, the screenshot assertion of 1 still fails.

Comments have to follow. The file's header says the observer thread's looper is idled before the main one. That becomes true after every insert rather than once, so I say so. The comment before the background insert gains the point that the row is read by the observer before the count is checked. The old remark "A camera photo, then a screenshot: only the second path is in a Screenshots folder" is split between the two new steps so that each one describes its own row.

The foreground expectations are unchanged: the screenshot still gives one ad_screenshot_taken and the final count is still 1. No assertion is dropped. One is added, and the background assertion now runs with both loopers idled. The provider, addImage and the setup stay as they are.

@@ -2,8 +2,9 @@
  * Checks the screenshot report against a small MediaStore provider registered by the test. The
  * app's observer sees each inserted row, and the test expects an event only for the file in a
  * Screenshots folder while the app is in the foreground. Rows are inserted through the content
- * resolver, which makes the provider notify the row's uri. The observer thread's looper is idled
- * before the main one, so its events have been posted when the main looper runs.
+ * resolver, which makes the provider notify the row's uri. After every insert the observer
+ * thread's looper is idled before the main one, so its events have been posted when the main
+ * looper runs, and an event the app should not send cannot stay unread on the observer's thread.
  */
 package com.lorrafen.pixel.art.build;
 
@@ -53,21 +54,23 @@
         // The observer follows the app's comings to the foreground.
         AppHarness.newSession(unity);
 
+        // A camera photo first, delivered on its own: its path is in no Screenshots folder, so it
+        // must give no event.
         addImage("/storage/emulated/0/DCIM/Camera/", "IMG_20261216_0930.jpg");
-        // A camera photo, then a screenshot: only the second path is in a Screenshots folder.
+        deliverEvents();
+        assertEquals(0, AppHarness.logged("My", "onAdEvent ad_screenshot_taken"));
+
+        // Then a screenshot: its path is in a Screenshots folder, so it gives the one event.
         addImage("/storage/emulated/0/Pictures/Screenshots/", "Screenshot_20261216-093112.png");
-        // Both rows are read on the observer's thread before their events reach the main looper.
-        ShadowLooper.getAllLoopers().stream()
-                .filter(looper -> looper.getThread().getName().equals("EBScreenshotObserver"))
-                .forEach(looper -> shadowOf(looper).idle());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverEvents();
         assertEquals(1, AppHarness.logged("My", "onAdEvent ad_screenshot_taken"));
 
         // Stopping the last visible activity sends the app to the background, so this later
-        // screenshot must add no event.
+        // screenshot must add no event, even once the observer's thread has had the chance to
+        // read its row.
         unity.pause().stop();
         addImage("/storage/emulated/0/Pictures/Screenshots/", "Screenshot_2.png");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverEvents();
         assertEquals(1, AppHarness.logged("My", "onAdEvent ad_screenshot_taken"));
     }
 
@@ -79,6 +82,21 @@
         values.put(Media.DISPLAY_NAME, name);
         values.put(Media.DATA, folder + name);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Lets the observer's thread read the new rows, then lets the main looper run the events it
+     * posted. An observer thread that has ended can read nothing more, so only live ones are
+     * idled.
+     */
+    private static void deliverEvents() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("EBScreenshotObserver")
+                    && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
